Reading preferences is tied to booleans: the read helper only accepts a Boolean default. The string, int, float and long branches beside it can never run, so values the write helper stores of those types cannot be read back through it. A null default returns null without looking at the file, and writing null crashes. Reads should take a default of any type the write helper supports. Reading with no default should return whatever is stored under the key, or null if nothing is. Writing null should clear the key. Existing boolean reads must behave exactly as they do now.

Today getPref is declared with a Boolean defaultObject. Its body still walks through String, Integer, Boolean, Float and Long checks, all but the Boolean one written as (Object) defaultObject instanceof something with a double cast. The comment above that chain admits that only the Boolean branch can ever match. So the utility is lopsided. putPref happily stores strings, ints, floats and longs in "share_data", but the only way to read them back is to bypass this class and open the preferences by hand. The dead branches show that the method was meant to mirror putPref. The parameter type is the only thing that stops it.

The fix I want is to declare the default as Object. The runtime type of the default then picks the getter, the same way putPref picks the putter from the runtime type of its value. Once the parameter is Object, the (Object) casts are pointless. I drop them so each branch reads as a plain instanceof and a single cast, and I rewrite the comment, which would otherwise claim that only Boolean can match. Callers in the Kotlin activities pass literal false or true and cast the result to Boolean. Against an Object parameter those literals box to Boolean, the Boolean branch runs, and sp.getBoolean is called exactly as before, so those calls compile and return the same values.

The null default deserves a real meaning rather than a silent null. At the moment getPref(context, key, null) returns null without touching the file, which is useless. I make it return sp.getAll().get(key). That is the stored value under its own type (Boolean, Integer, String and so on), or null when the key is absent. This lets a caller ask whether anything is stored, and what, without guessing the type up front. That is the one thing the typed getters cannot do, because each of them needs a default of the right type and throws ClassCastException when the stored type differs. getAll returns a copy of the whole map, which is fine for a small app-private file like this one.

A default of some other type, for example a Double, still falls through to the final else and returns null. putPref stores such values as their toString text, so one could argue for reading them back as a String. But that would give a result of a different type than the default. I would rather leave that branch alone and note it in the comment.

On the writing side, the closing comment of putPref says a null object reaches editor.putString(key, object.toString()) and throws NullPointerException. It throws before anything is applied or committed, so nothing is written. Now that a null default means "whatever is there, or nothing", the natural counterpart is that putting null means "nothing is there". I add a branch, checked after the typed ones and before the toString fallback, that calls editor.remove(key). The removal then goes through the same reflective apply path, with the commit fallback, as any other write, because that code after the if chain is untouched. The fallback comment loses its remark about null, since null no longer reaches that line. The header comment of the file gains one sentence describing both null behaviours.

A few examples. Say "count" holds the int 3. Today getPref(context, "count", 0) does not compile, because 0 cannot become a Boolean. With the new lines it takes the Integer branch and returns 3; if the key were absent it would return 0. Say "show_review_1" holds true. Today getPref(context, "show_review_1", null) returns null. With the new lines it returns Boolean.TRUE, and for a key that was never written it returns null. putPref(context, "show_review_1", null) currently throws NullPointerException. With the new lines the key is removed, and a following getPref(context, "show_review_1", false) gives false.

Some behaviour stays as it is. A typed read still throws ClassCastException when the stored type does not match the default, because the typed branches still call the same getters. Strings, numbers and booleans are still written through the same putters, and other objects still go through toString, so nothing already saved in "share_data" is read or written differently. The ApplyMethodHolder lookup and the early return after apply are unaffected.

Tests should pin down several things. A boolean round trip with true and false defaults must still work. Int, long, float and string values must round-trip with matching defaults, and the default must come back for a missing key. A null default must return the stored boxed value, and null for a missing key. putPref with null must leave the key absent afterwards rather than throwing. A typed read of a mismatched stored type should still throw ClassCastException, so the new null path is not mistaken for a general type-tolerant read.

Widening the parameter from Boolean to Object is source-compatible for Java callers too, since every Boolean is an Object. The method name and return type stay the same, so nothing else in the program has to change with it.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app-private SharedPreferences file "share_data", picking
  * the typed getter or putter from the runtime type of the value given. Writes prefer the editor's
  * apply(), which is looked up once by reflection and cached in ApplyMethodHolder. They fall back
- * to commit() if that method is absent or the call throws.
+ * to commit() if that method is absent or the call throws. A null default reads whatever is stored
+ * under the key, of any type, and writing null removes the key.
  */
 package app.util;
 
@@ -14,20 +15,23 @@
 
 public final class PrefsUtils {
 
-    public static Object getPref(Context context, String key, Boolean defaultObject) {
+    public static Object getPref(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        // The parameter is declared Boolean, so only the Boolean branch can ever match. A null
-        // default matches nothing, and the method returns null without reading.
-        if ((Object) defaultObject instanceof String) {
-            return sp.getString(key, (String) (Object) defaultObject);
-        } else if ((Object) defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) (Object) defaultObject);
+        // The runtime type of the default picks the typed getter, as putPref picks the putter. A
+        // null default returns whatever is stored under the key, of any type, or null if nothing
+        // is; a default of any other type matches nothing and gives null.
+        if (defaultObject == null) {
+            return sp.getAll().get(key);
+        } else if (defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ((Object) defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) (Object) defaultObject);
-        } else if ((Object) defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) (Object) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
         } else {
             return null;
         }
@@ -47,9 +51,11 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object == null) {
+            // A null object clears the key, so a later read gets its default back.
+            editor.remove(key);
         } else {
-            // Any other type is stored as its toString() text; a null object reaches this call and
-            // throws NullPointerException.
+            // Any other type is stored as its toString() text.
             editor.putString(key, object.toString());
         }
 
